The multi-line text routines take the panel size but ignore it, so an entry wider than the panel runs past the right edge and its end cannot be read. Long entries should continue on further rows inside the panel, broken between words where possible, and a single word that is too wide should be split. The height handed back must count the extra rows, so that whatever a viewer draws next starts below the text. Entries that already fit, empty and null entries, and panels that have no size yet should be drawn as they are today.

Both paintMultiLine overloads that take a y accept a Dimension and never read it. Each entry goes to a single drawString call at a fixed x, and the baseline then moves down by height. Graphics.drawString does no wrapping, so the text is as wide as the font makes it, whatever the panel can hold. Anything beyond the right edge is lost, and nothing tells the reader that the entry goes on.

The information needed to do better is already at hand. The width is in dim, the left position is x, and the font in use can be measured through the Graphics. That means no signature has to change and every viewer benefits without being touched. The alternative is to have each viewer split its strings before it calls, but that would repeat the same measuring in several places, and only this class knows that the default column starts at x 8.

The two overloads carry the same loop twice, differing only in where x comes from. Putting wrapping into both would double the delicate part, so I let the one with the fixed x pass its 8 on to the one with a caller-chosen x. The loop itself also ends in an odd way: it runs while i <= details.length and relies on a swallowed ArrayIndexOutOfBoundsException to stop. With more work inside the loop I do not want that catch hiding an index mistake in the measuring, so the bound becomes i < details.length and the catch goes. The sum is unaffected, because today the exception strikes before the last y += height can run.

The usable width is dim.width minus x minus a right margin. I take 8 for the margin, so that the default column has the same gap on both sides. One private helper draws an entry row by row and returns the height it used, and a second one decides how many characters belong on the next row. Keeping the decision apart from the drawing makes the break rule readable by itself.

The break rule is simple. If the remaining text fits, all of it goes on the row. Otherwise I find the longest prefix that fits, then step back to the nearest space and break there. The character just after that prefix is examined too, because a space in that position means the last word fits exactly. If there is no usable space, the prefix itself is the row, which splits an over-long word. The prefix is never shorter than one character, so the drawing loop always advances even when the panel is narrower than a single letter.

Take a font whose characters are all 6 pixels wide, a panel 100 wide, height 12 and a start at y 34, with the single entry "Supported operating systems". At present that is one drawString at x 8, y 34; the text is 162 pixels wide, so it reaches 170 on a panel that ends at 100, and the method returns 12. With wrapping, the usable width is 84, or 14 characters. The rows become "Supported" at 34, "operating" at 46 and "systems" at 58, and the method returns 36.

An array holding an empty string, a null and "OK" shows what must not move. Today the empty string takes the row at 34, the null leaves 46 blank, "OK" lands at 58 and the result is 36. The new loop gives the same: the row helper draws before it tests whether anything is left, so an empty string still uses one row, and a null adds height without drawing. A null array still returns 0.

Spaces need some care. After a break I trim what remains, so a continued row does not start with the space it was broken at, and trailing blanks alone never cause an additional row. Leading spaces on the first row stay, since an entry may be indented on purpose. A space inside that indentation must not count as a break position, though, or the first row would come out empty; hence the check that something other than blanks stands before the space. Continued rows start at x and do not repeat the indentation, which I find acceptable for short field texts.

A panel may be painted before it has a real width, or x may lie so far right that nothing is left. Breaking at every character would be useless there, so a width of zero or less means no limit, and the entry is drawn in one piece as now. Since dim has been ignored until now, a null there has been harmless, and I treat it the same way rather than introduce a new failure.

The change callers can notice is the returned height. The document viewer adds it to its yPos in one place, so whatever it draws afterwards should move down by the extra rows, which is exactly what is needed. Other calls there and in the product viewer discard the result. Where such a panel has a fixed height, additional rows could run past the bottom; that probably affects only very narrow panels, but it is worth checking by eye with long texts.

Measuring one prefix after another is not the cheapest method, but it happens only for entries that do not fit, and these are probably short descriptive strings. Adding up single character widths would be quicker but need not agree with the width of the whole string. I prefer to ask stringWidth about the very text that is going to be drawn.

A test can paint onto a BufferedImage's Graphics and compare returned heights, taking widths from the same FontMetrics so that it does not depend on the installed fonts. It should pin down that fitting entries return their count times height, that a two-word entry in a panel wide enough for only one word at a time returns two rows, that a long word without spaces ends and uses several rows, and that an indented entry does not begin with an empty row. Zero-width and null sizes should each give one row per entry. The comments that describe the returned height also have to mention the continued rows.

@@ -1,6 +1,7 @@
 /*
  * Provides static drawing routines for viewer panels: a title strip with a background image, a
- * filled content area, columns of text lines, and description/value pairs, plus a localized yes/no
+ * filled content area, columns of text lines wrapped to the panel width, and description/value
+ * pairs, plus a localized yes/no
  * string. Each routine draws straight onto the caller's Graphics and leaves the colour and font it
  * set in place for later drawing.
  */
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -27,6 +29,11 @@
 	 * Default first baseline, used by the overload that takes no y.
 	 */
 	private static final		int		infoY = 34;
+
+	/**
+	 * Pixels kept free between a text line and the right edge of the panel.
+	 */
+	private static final		int		rightMargin = 8;
 	
 
 	public static int paintMultiLine(Graphics g, Dimension dim, int height, String[] details) {
@@ -35,25 +42,14 @@
 
 	/**
 	 * Draws each entry at x 8 on successive baselines, leaves a blank row for a null entry, and
-	 * returns the height used. For example, three entries at height 12 from y 34 draw at 34, 46
-	 * and 58 and return 36. A null array draws nothing and returns 0.
+	 * returns the height used. An entry too wide for dim continues on further rows, which count
+	 * towards that height. For example, three entries that fit, at height 12 from y 34, draw at
+	 * 34, 46 and 58 and return 36. A null array draws nothing and returns 0.
 	 */
 	public static int paintMultiLine(int y, Graphics g, Dimension dim, int height, String[] details) {
 		int				x = 8;
-		int				origY = y;
-			
-		try {
-			if (details != null) {
-				for (int i = 0; i <= details.length; i++) {
-					if (details[i] != null) {
-						g.drawString(details[i], x, y);
-					}
-					y += height;
-				}
-			}
-		} catch (ArrayIndexOutOfBoundsException e) { }
-		
-		return(y - origY);
+
+		return(paintMultiLine(x, y, g, dim, height, details));
 	}	
 	
 
@@ -62,18 +58,32 @@
 	 */
 	public static int paintMultiLine(int x, int y, Graphics g, Dimension dim, int height, String[] details) {
 		int				origY = y;
+		int				maxWidth = dim != null ? dim.width - x - rightMargin : 0;
 			
-		try {
-			if (details != null) {
-				for (int i = 0; i <= details.length; i++) {
-					if (details[i] != null) {
-						g.drawString(details[i], x, y);
-					}
-					y += height;
-				}
+		if (details != null) {
+			for (int i = 0; i < details.length; i++) {
+				y += details[i] != null ? paintWrapped(details[i], x, y, g, maxWidth, height) : height;
 			}
-		} catch (ArrayIndexOutOfBoundsException e) { }
+		}
 		
+		return(y - origY);
+	}
+
+	/**
+	 * Draws text in rows no wider than maxWidth and returns the height used, at least one row.
+	 */
+	private static int paintWrapped(String text, int x, int y, Graphics g, int maxWidth, int height) {
+		FontMetrics		metrics = g.getFontMetrics();
+		int				origY = y;
+
+		do {
+			int				count = fitLength(metrics, text, maxWidth);
+
+			g.drawString(text.substring(0, count), x, y);
+			y += height;
+			text = text.substring(count).trim();
+		} while (text.length() > 0);
+
 		return(y - origY);
 	}	
 
@@ -118,4 +128,27 @@
 		return(val ? Str.getStr(STR_YES) : Str.getStr(STR_NO));
 	}
 
+	/**
+	 * Returns how many characters of text go on the next row: all of them when they fit or when
+	 * maxWidth is not positive, otherwise those before the last usable space, or as much of an
+	 * over-long word as fits, but at least one character.
+	 */
+	private static int fitLength(FontMetrics metrics, String text, int maxWidth) {
+		int				count = 1;
+
+		if (maxWidth <= 0 || metrics.stringWidth(text) <= maxWidth) {
+			return(text.length());
+		}
+		while (count < text.length() && metrics.stringWidth(text.substring(0, count + 1)) <= maxWidth) {
+			count++;
+		}
+		// Breaking inside leading spaces would leave an empty row, so those are passed over.
+		for (int pos = Math.min(count, text.length() - 1); pos > 0; pos--) {
+			if (text.charAt(pos) == ' ' && text.substring(0, pos).trim().length() > 0) {
+				return(pos);
+			}
+		}
+		return(count);
+	}
+
 }
